The desktop always names its new model from the fixed word "Model", and whatever is typed after the command has no effect on that. Someone who opens several desktops cannot tell the models apart by tag from the start. Let the user pass `-tag <name>` on the command line to choose the word the tag is made from, and describe it in the usage text. A missing or unsuitable name should stop the start with a clear message. Without the option, the tag is made as today.

doStart receives the command line in args, but the lines that make the model never consult it. The tag comes from ModelUtil.uniquetag("Model"), and that one string is then used for both ModelUtil.create(tag) and model.tag(tag). The usage text matches this: it offers only the optional word desktop and says that a new model opens. So every desktop starts from the same word, and the user has no say in it at launch.

The choice belongs at the argument of uniquetag. I could use the user's word directly as the tag, but the comment on doStart promises a fresh tag, and uniquetag is what supplies it. Handing it a different word keeps that promise and leaves a single tag string for both layers, so the two models still match. I also considered asking for a name in the window, but by then the models exist under their tag and both would have to be renamed together. A system property would fit the cs.client lines in style, yet it is harder to discover than an option in the usage text.

The name needs a check, because a tag is probably used as an identifier in other parts of the program. I accept an ASCII letter followed by ASCII letters, digits or underscores. That may be narrower than what the model layer allows, but it is easy to explain and can be widened later. If -tag is the last argument, or the next one does not fit, I throw an IllegalArgumentException that states the rule. Falling back quietly to "Model" would hide a typing mistake. The check runs as the first statement of doStart, ahead of the system properties and the registration of the client manager, so a refused start leaves none of that behind. How the base class reports an exception from doStart still has to be checked.

Take the arguments -tag Heat. Today they are ignored and the call is uniquetag("Model"). With the option it becomes uniquetag("Heat"), which probably returns that word with a number after it. Take -tag 2D: today it also gives uniquetag("Model"), whereas now the start stops with the message, since the name begins with a digit. With no arguments, or only desktop, the word stays "Model" and the call is the same as before.

A few smaller cases follow from the scan. It looks at every position, so it does not matter whether the application name is still in args when doStart gets them. The first -tag wins if it is given twice. Other arguments stay ignored, because rejecting them would be a separate change in behaviour. Since doStart has never touched args, a null array is harmless today, and I keep it so by returning the default word. The usage text and the comment on doStart both have to mention the option.

A test should pin down the word chosen for no arguments, for desktop alone, for -tag Heat, and for desktop followed by -tag Heat. It should also expect the exception for a trailing -tag, for 2D and for a name with a space, and verify in those cases that cs.client has not been set by the call. The word selection needs no window, so most of this can be exercised without opening a desktop.

@@ -22,7 +22,8 @@
 {
   public void doDisplayHelp(StringWriter stringWriter)
   {
-    stringWriter.write("Usage: zentaria [desktop]\nOpens the desktop with a new model.\n");
+    stringWriter.write("Usage: zentaria [desktop] [-tag <name>]\nOpens the desktop with a new model.\n");
+    stringWriter.write("  -tag <name>  make the new model's tag from <name> instead of \"Model\"\n");
     System.out.print(stringWriter);
   }
 
@@ -30,14 +31,15 @@
    * The desktop is a client, of the Java desktop kind (cs.client, cs.clienttype): its model changes run
    * through the client manager (not connected to a server, it runs them itself). The new model is made by the model manager under a fresh tag; the
    * desktop's model tree shows the EMF layer's model of the same tag, and the manager's model is the window's model of the db
-   * layer (the application builder's).
+   * layer (the application builder's). The option -tag chooses the word the fresh tag is made from.
    */
   protected Object doStart(String[] args)
   {
+    String tagPrefix = newModelTagPrefix(args);
     System.setProperty("cs.client", "true");
     System.setProperty("cs.clienttype", "JAVADESKTOP");
     ServiceManager.INSTANCE.registerService(ClientManager.class.getName(), new ClientManagerImpl());
-    String tag = ModelUtil.uniquetag("Model");
+    String tag = ModelUtil.uniquetag(tagPrefix);
     com.zentaria.model.dbimodel.Model dbModel = ExternalUtil.getInternal(ModelUtil.create(tag));
     Model model = ModelFactory.eINSTANCE.createModel();
     model.tag(tag);
@@ -51,6 +53,29 @@
     return System.getProperty("cs.restart") == null ? null : "restart";
   }
 
+  /**
+   * The word the new model's tag is made from: the name after the first -tag, or "Model" without the option.
+   */
+  private static String newModelTagPrefix(String[] args)
+  {
+    if (args == null)
+    {
+      return "Model";
+    }
+    for (int i = 0; i < args.length; i++)
+    {
+      if ("-tag".equals(args[i]))
+      {
+        if (i + 1 == args.length || !args[i + 1].matches("[A-Za-z][A-Za-z0-9_]*"))
+        {
+          throw new IllegalArgumentException("-tag needs a name: a letter, then letters, digits or underscores");
+        }
+        return args[i + 1];
+      }
+    }
+    return "Model";
+  }
+
   protected void doStop()
   {
   }
